Reviews with many photos produce a thumbnail row with no upper bound. Every image gets its own square, so on a narrow screen the row runs past the edge and the last pictures cannot be reached. Tapping any thumbnail also always opens the viewer on the first image rather than the one tapped.

Screens should be able to set a maximum number of thumbnails per review. When a review has more images than that, the remaining ones should be summed up as a "+N" tile that opens the viewer at the first hidden image. Tapping a thumbnail should open the viewer on that image. Screens that set no limit should still show every image.

Today `getView` splits `dataBean.getImageUrl()` on commas and makes two passes over the pieces. The first pass collects every non-empty URL into `optionsList`, which the viewer later receives. The second pass builds one `CircleImageView` per non-empty URL. Each one is `withPic` by `withPic` pixels with margins of 1 on the left and 14 on the right, and it is appended to `llPicLayout`. The comment above the passes says plainly that there is "no limit on count". Each thumbnail's listener calls `PicUtil.seeBigImage((Activity) mContext, optionsList, 0)`, so the start position is the constant 0 whichever square the user taps.

That causes two visible problems. `llPicLayout` is a horizontal LinearLayout, and every square takes `withPic + 15` pixels. A review with eight photos asks for eight of those slots whatever the screen width, and the tail of the row is cut off. The callers size `withPic` from the screen (they pass a computed `with_pic_adpter`), so they already assume some fixed number of squares per row. The adapter just never enforces it. Separately, a user who taps the fourth picture lands on the first and has to swipe to find the one they wanted. The third argument of `seeBigImage` is probably the start index, since the present call already passes a position there.

I want a per-adapter limit, `maxPic`, set at construction. A value of 0 or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. The two activities that create this adapter therefore compile unchanged and still get every image, and a screen that wants a cap passes it explicitly. I keep it a constructor argument rather than a setter because `withPic` is handled the same way. Changing the cap after data is bound would also need a refresh that this class does not trigger anywhere today.

The next question is how the cap counts the overflow tile. I count it as one of the slots, so the row never holds more than `maxPic` views. The reason for a cap is to make the row fit, and `withPic` was chosen by the caller for that many squares. So when `total > maxPic`, only `maxPic - 1` thumbnails are built and the last slot becomes the "+N" tile. When `total <= maxPic`, everything shows and no tile appears, because spending a slot on "+1" instead of the one picture it hides would be silly.

Take a review whose `imageUrl` is "a,b,,c,d,e" and an adapter built with `withPic` 200 and `maxPic` 3. The empty piece is skipped, so `optionsList` is [a, b, c, d, e] and `total` is 5. Today that gives five squares totalling 1075 pixels, each opening the viewer at 0. With the new lines, `shown` is 2, so a and b become thumbnails that open at 0 and 1, followed by a tile reading "+3" that opens at index 2, which is c. With the same adapter and "a,b,c", `total` equals `maxPic`, so three thumbnails appear and nothing else.

Through the old three-argument constructor, `maxPic` is 0. The condition `maxPic > 0 && total > maxPic` is then false, `shown` equals `total`, and the row is built exactly as before. The one difference is that each square now opens at its own index. That is the navigation fix the task asks for, and it is the only change those callers see.

I rewrite the second pass to loop over `optionsList` by index instead of walking `imgUrl` again. `optionsList` holds exactly the non-empty pieces in their original order, so the i-th thumbnail is built from the same URL as before. An index loop also hands me the position each listener needs, and a loop over the raw array could not give that once empty pieces are skipped. The index is copied into a `final int index` for the anonymous listener. That matches how `optionsList` is already made final for the same reason. The first pass stays exactly as it is.

For the tile I use a plain `TextView`, because `TextView` is already imported and used for every text field in the holder. It gets the same `withPic` square and the same 1 and 14 pixel margins as a thumbnail, so the row keeps an even rhythm. Its text is centered "+N" in white on a half-transparent dark background, built from `Color.parseColor`, which the file already uses for the reply span. Centering needs `android.view.Gravity`, the one new import. Its click calls the same `seeBigImage` with the full `optionsList` and the index of the first hidden image. That way the viewer still gets every picture and the user can swipe back to the visible ones.

The layout params were built inline per thumbnail, and the tile needs identical ones. I move them into a small `createPicParams` method that both use, so the size and margins live in one place. The tile itself is built in `createMoreView`, which takes the hidden count, the list and the first hidden index. Both methods sit next to `setWeight` at the bottom of the class, as private helpers, the same as it. `setWeight` itself stays untouched.

There are some edge cases. With `maxPic` 1 and two images, `shown` becomes 0 and the row is a single "+2" tile that opens at index 0. That still fits the one slot the caller budgeted and still reaches every picture, so I let it stand rather than special-case it. A negative `maxPic` behaves like 0 because the guard is `maxPic > 0`. A review with no URLs, or only commas, leaves `optionsList` empty and `total` 0, so neither the loop nor the tile runs. That matches today's empty row.

Recycling needs no new handling. `llPicLayout.removeAllViews()` already runs on every bind of a non-null review before anything is added, so a tile left over from a previous review in a reused row disappears with the old thumbnails. Each bind also creates its own `optionsList` and its own listeners, so a tile never opens another review's images.

The cast `(Activity) mContext` in the tile's listener carries the same requirement as the thumbnail listener, that `mContext` is an Activity. Both constructing callers pass their activity, so that holds today. The existing comment about it stays beside the thumbnail listener. The comment above the two passes says there is no limit and must be rewritten to describe the cap with the worked example. The class header says every thumbnail opens the same viewer, which is no longer accurate, so I reword it too. The field gets a doc comment for the meaning of 0.

The reply block, user name, time, level, rating and head image code are not involved and keep their current behaviour. The span arithmetic starting at 5 is untouched as well.

A test should pin down several things. With `maxPic` 0, an "a,b,,c" review yields three children in `llPicLayout`, and tapping the third opens the viewer at index 2 with all three URLs. With `maxPic` 3 and five images, there are exactly three children: two `CircleImageView`s and a `TextView` reading "+3" whose click opens at index 2. With `maxPic` 3 and exactly three images, there is no tile. With `maxPic` 1 and two images, there is a single "+2" tile. Rebinding a recycled row from a five-image review to a one-image review should leave exactly one child.

@@ -3,8 +3,9 @@
  * ViewHolder tagged onto each row view for reuse. For each review it fills in the user name, time,
  * content, level and star rating. When the review is marked as replied, it also shows the merchant
  * reply with its text recolored. It then rebuilds a row of rounded thumbnails from a
- * comma-separated URL string, and every thumbnail opens the same image viewer over all of the
- * review's images.
+ * comma-separated URL string. Each thumbnail opens the image viewer over all of the review's
+ * images, starting at the tapped one. An optional limit caps the row; images beyond it are
+ * summarised by a "+N" tile that opens the viewer at the first hidden image.
  */
 package com.evdebex.parkcloud.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +41,24 @@
      */
     private int withPic;
 
+    /**
+     * Most views shown in a review's picture row, the "+N" tile included; 0 or less shows every
+     * image. Fixed at construction.
+     */
+    private int maxPic;
+
     public MerchantEvalelistAdapter(Context mContext, List<EvAluatesBean> mDatas, int withPic) {
+        this(mContext, mDatas, withPic, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a review with more than maxPic images shows
+     * maxPic - 1 thumbnails followed by a "+N" tile for the rest.
+     */
+    public MerchantEvalelistAdapter(Context mContext, List<EvAluatesBean> mDatas, int withPic, int maxPic) {
         super(mContext, mDatas);
         this.withPic = withPic;
+        this.maxPic = maxPic;
 
     }
 
@@ -98,36 +115,41 @@
             optionsList.clear();
             if (!TextUtils.isEmpty(dataBean.getImageUrl())) {
                 // The first pass collects every non-empty URL so the viewer gets the complete set.
-                // The second pass builds one thumbnail for each of the same URLs, in the same
-                // order, with no limit on count.
+                // The second pass builds thumbnails from that list in the same order. With a limit
+                // set and more images than it, the last slot becomes a "+N" tile instead, so the
+                // row never holds more than maxPic views. For example, 5 images with maxPic 3 show
+                // 2 thumbnails and a "+3" tile that opens the viewer at index 2.
                 String[] imgUrl = dataBean.getImageUrl().split(",");
                 for (String ss : imgUrl) {
                     if (!TextUtils.isEmpty(ss)) {
                         optionsList.add(ss);
                     }
                 }
-                for (String ss : imgUrl) {
-                    if (!TextUtils.isEmpty(ss)) {
-                        CircleImageView iv_pic = new CircleImageView(mContext);
-                        iv_pic.setRectAdius(14);
-                        // Square thumbnails sized by withPic, with 1 px left and 14 px right
-                        // margins.
-                        LinearLayout.LayoutParams miParams = new LinearLayout.LayoutParams(withPic, withPic);
-                        miParams.setMargins(1, 0, 14, 0);
-                        iv_pic.setLayoutParams(miParams);
-                        iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        GlideUtil.load(mContext, ss, iv_pic);
-                        iv_pic.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Every thumbnail opens the viewer at index 0 over the full list.
-                                // mContext must be an Activity for this cast to succeed.
-                                PicUtil.seeBigImage((Activity) mContext, optionsList, 0);
-                            }
-                        });
-                        mViewHolder.llPicLayout.addView(iv_pic);
-                    }
+                int total = optionsList.size();
+                int shown = total;
+                if (maxPic > 0 && total > maxPic) {
+                    shown = maxPic - 1;
+                }
+                for (int i = 0; i < shown; i++) {
+                    final int index = i;
+                    CircleImageView iv_pic = new CircleImageView(mContext);
+                    iv_pic.setRectAdius(14);
+                    iv_pic.setLayoutParams(createPicParams());
+                    iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    GlideUtil.load(mContext, optionsList.get(i), iv_pic);
+                    iv_pic.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // The viewer opens on the tapped image over the full list.
+                            // mContext must be an Activity for this cast to succeed.
+                            PicUtil.seeBigImage((Activity) mContext, optionsList, index);
+                        }
+                    });
+                    mViewHolder.llPicLayout.addView(iv_pic);
+                }
+                if (shown < total) {
+                    mViewHolder.llPicLayout.addView(createMoreView(total - shown, optionsList, shown));
                 }
             }
         }
@@ -173,4 +195,36 @@
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, i);
         v.setLayoutParams(param);
     }
+
+    /**
+     * Square params sized by withPic, with 1 px left and 14 px right margins, shared by the
+     * thumbnails and the "+N" tile.
+     */
+    private LinearLayout.LayoutParams createPicParams() {
+        LinearLayout.LayoutParams miParams = new LinearLayout.LayoutParams(withPic, withPic);
+        miParams.setMargins(1, 0, 14, 0);
+        return miParams;
+    }
+
+    /**
+     * Builds the "+N" tile standing in for hiddenCount images. Tapping it opens the viewer over
+     * the full list at firstHidden. mContext must be an Activity for the cast to succeed.
+     */
+    private TextView createMoreView(int hiddenCount, final List<String> urls, final int firstHidden) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setLayoutParams(createPicParams());
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextSize(16);
+        tvMore.setTextColor(Color.parseColor("#FFFFFF"));
+        tvMore.setBackgroundColor(Color.parseColor("#80000000"));
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PicUtil.seeBigImage((Activity) mContext, urls, firstHidden);
+            }
+        });
+        return tvMore;
+    }
 }
